Each mob's entity type is built with a bare id ("pumpkin_zombie", "pumpkin_skeleton"). That does not match the namespaced name it is registered under, even though the comment says it does. Anything that parses the id treats it as a vanilla-namespace name. The built id should always equal the real registry name.

Both holders are registered in the "pumpkinpastures" register under a short path. Their suppliers then call `build` with the same short path typed out again as a literal. The comment above them says the id passed to `build` matches the registry name. It doesn't. The registry name is "pumpkinpastures:pumpkin_zombie", but the string handed to the builder is just "pumpkin_zombie". A bare id like that is probably read in the default minecraft namespace by whatever parses it, such as the data-fixer type lookup the builder runs for serialisable entities. So the type is described under a vanilla-looking name it doesn't own. Because the path is written twice per mob, a later rename could also change one copy and not the other, and nothing would flag it.

One option is to type the namespace into each literal. Another is a shared mod-id constant joined with the path. Both keep two independent strings per mob that can still drift. The register already offers an overload whose factory receives the holder's own resource location. If I switch the two lambdas from a no-argument supplier to a function of that id and pass `id.toString()` to `build`, the built id comes straight from the registration. It cannot disagree with it. The lambda arity decides the overload, so no new import is needed.

The holder fields keep their names and generic types. The spawn eggs pass `ModEntities.PUMPKIN_ZOMBIE` and `PUMPKIN_SKELETON` to their egg items, so they get the same holders as before. The registry names themselves stay "pumpkin_zombie" and "pumpkin_skeleton" in the same namespace, so saved worlds still find the entities. The hitbox sizes and mob category don't change. The comment has to be rewritten because its claim about the id only becomes true with this fix. A test should check that `PUMPKIN_ZOMBIE.get()` and `PUMPKIN_SKELETON.get()` still resolve, and that the id given to the builder equals the holder's `getId()`.

Example values: today the zombie type is built with "pumpkin_zombie", which reads as minecraft:pumpkin_zombie. With the fix it is built with "pumpkinpastures:pumpkin_zombie". The skeleton likewise goes from "pumpkin_skeleton" to "pumpkinpastures:pumpkin_skeleton".

@@ -33,16 +33,17 @@
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "pumpkinpastures");
 
     /**
-     * The hitbox is 0.6 blocks wide and 1.99 tall for both mobs, and the id passed to build
-     * matches the registry name.
+     * The hitbox is 0.6 blocks wide and 1.99 tall for both mobs. The id passed to build is the
+     * holder's full namespaced registry name, so it cannot drift from the name the type is
+     * registered under or fall back to the default namespace.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PumpkinZombie>> PUMPKIN_ZOMBIE =
-            ENTITIES.register("pumpkin_zombie", () -> EntityType.Builder.of(PumpkinZombie::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.99F).build("pumpkin_zombie"));
+            ENTITIES.register("pumpkin_zombie", id -> EntityType.Builder.of(PumpkinZombie::new, MobCategory.MONSTER)
+                    .sized(0.6F, 1.99F).build(id.toString()));
 
     public static final DeferredHolder<EntityType<?>, EntityType<PumpkinSkeleton>> PUMPKIN_SKELETON =
-            ENTITIES.register("pumpkin_skeleton", () -> EntityType.Builder.of(PumpkinSkeleton::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.99F).build("pumpkin_skeleton"));
+            ENTITIES.register("pumpkin_skeleton", id -> EntityType.Builder.of(PumpkinSkeleton::new, MobCategory.MONSTER)
+                    .sized(0.6F, 1.99F).build(id.toString()));
 
 
 
